When a hit gets an error answer, or the server cannot be reached, the example never finds out. It keeps waiting until the full 10 seconds run out, and it never reports which hits failed. Failed hits should count as settled, so the wait ends early, and each one should be reported.

Right now each queued request only overrides deliverResponse. The wait loop keeps idling the main looper while answered.size() < hits.size() and the 10 second deadline has not passed. Only a successful answer adds to answered. So a hit that Volley gives up on just stays out of that list. The loop cannot tell "still in flight" from "already failed". If the stats server is not running, or one hit gets an error status, the example always burns the whole 10 seconds and prints nothing about why. The retry pass afterwards does put such hits back to UNSEND, but only after the pointless wait.

Volley delivers errors through deliverError on the same main looper as responses. I will override it next to deliverResponse and record the hit in a second list, failed. I call super.deliverError first, so whatever error handling DBModelHeaderRequest sets up probably still runs. The loop condition becomes answered.size() + failed.size() < hits.size(). I keep failures in their own list rather than lumping them into answered. That matters because the retry pass uses !answered.contains(hit) to decide what goes back to UNSEND. Failed hits must stay out of answered so they are still reset, and their rows are not deleted. The comment above the loop says it stops once every hit is answered, so it needs rewording to include failures.

Take an example with the server down and three hits queued. Today the loop runs for the full 10 seconds, then all three are reset and "left unsent: 3" is printed. With the new lines, three "failed" lines appear as soon as Volley reports the refused connections, the loop ends, and the outcome is still "left unsent: 3". Now say two hits succeed and one gets a 500. Today the example waits 10 seconds. Afterwards it waits only until the two answers and that error arrive, then leaves one row unsent.

Edge cases: deliverError is public on Request, so the override must be public too. A hit cannot land in both lists, because Volley delivers either a response or an error for one request. The new override needs an import of VolleyError. Nothing else in the flow changes. Deletion, archiving via sSaveSendData, and the final reset all behave as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.snail.statistics.db.DBManager;
 import com.snail.statistics.model.DBModel;
@@ -56,6 +57,8 @@
 		SnailStatistics.sSaveSendData = true;
 		RequestQueue queue = Volley.newRequestQueue(context);
 		final List<DBModel> answered = new ArrayList<DBModel>();
+		// Hits that got an error instead of an answer; their rows are kept for the retry below.
+		final List<DBModel> failed = new ArrayList<DBModel>();
 		for (final DBModel hit : hits) {
 			queue.add(new DBModelHeaderRequest(hit) {
 				@Override
@@ -64,11 +67,19 @@
 					answered.add(hit);
 					System.out.println("answered, deleted: " + hit.getId());
 				}
+
+				@Override
+				public void deliverError(VolleyError error) {
+					super.deliverError(error);
+					failed.add(hit);
+					System.out.println("failed, kept: " + hit.getId() + " " + error);
+				}
 			});
 		}
 		// Waits at most 10 seconds, idling the main looper every 50 ms so each deliverResponse
-		// runs on this thread. The loop stops early once every hit is answered.
-		for (long end = System.currentTimeMillis() + 10000; answered.size() < hits.size()
+		// and deliverError runs on this thread. The loop stops early once every hit is answered
+		// or has failed.
+		for (long end = System.currentTimeMillis() + 10000; answered.size() + failed.size() < hits.size()
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
 		queue.stop();
